The light app fragment repeats itself in several places, and every copy has to be kept in step by hand. The three page-event scripts are the same long string with only the event name changed. The right and close buttons repeat the same fire-and-forget call with an empty result handler. Each right-button style repeats the same background and click wiring. The "save URL parameters, then open" step exists twice, once for a cached app and once for a fetched one. I want each of these in a single place, with no change in behaviour, so future fixes cannot drift apart.

There are four separate copies in this fragment, and they share one risk: a later fix lands in one copy and not the others. Each copy is small, but they are spread across the whole class.

The most visible one is the three script constants. BACK_EVENT_JS, RIGHT_EVENT_JS and CLOSE_EVENT_JS are identical character for character except for the name passed to initEvent: "iPortalBack", "iPortalRight" or "iPortalClose". If someone changes how cancelBehavior is read, or how a throwing dispatch is caught, they must do it three times. I want one static builder that takes the event name and returns the script, and I will keep the three constants as its results. The back listener and the other two listeners then work unchanged. The builder has to be static because it runs from static field initialisers. Java allows a static initialiser to call a static method declared further down the class, so I can put the builder right after the constants. The doc comment above the constants still describes what each script does, so it stays accurate.

The output of the builder must equal today's strings exactly. The page code listens for these events and sets event.cancelBehavior, so any change in the text could change what the page sees. For "iPortalRight", the current constant starts with "(function(){var event = document.createEvent('HTMLEvents');event.initEvent(\"iPortalRight\", false, false);" and ends with "return event.cancelBehavior? \"true\":\"false\";})()". The builder splices the name between the same escaped quotes, and the two string fragments around it are copied from the current literal. So the concatenation gives the same characters. A test should build all three names and compare them against the present literals.

The second copy is in the listeners. rightListener and closeListener each call lightAppWebview.callJs with an anonymous JsInterface.JsReceiver whose onResult contains only `if ("true".equals(result)) { }`, which does nothing in either case. Native code never acts on these two events; it only tells the page. I will add one private method that dispatches a given script and ignores the answer, and both listeners will call it. I still pass a receiver object rather than null, because I do not know whether callJs accepts a null receiver, and the current code always supplies one. backListener is different: it calls goBack() when the result is not "true", so it keeps its own receiver. Folding it into the helper would need a second parameter and would hide the one place where the answer matters.

The third copy is in loadToolbar. Each branch for "addButton", "settingButton" and "moreButton" calls rightBtnGm.setBackground with its drawable and then rightBtnGm.setOnClickListener(rightListener). The final else does the same with R.drawable.app_bg, then also sets rightTextView's text to mRightButtonType and its colour to R.color.black_bg. I will have the branches only choose a drawable id, and then run the background and listener wiring once after the chain. The text branch keeps its two rightTextView calls. Those calls now run just before the shared background call instead of just after it. They touch a different view, and all of it runs on the UI thread inside one method, so the order makes no visible difference. The outer guard on null or empty mRightButtonType stays, so a missing type still leaves the right button untouched. For mRightButtonType "moreButton", the button gets app_html_morebutton and rightListener both before and after the change. For "Share", it gets app_bg and rightListener, and the label reads "Share" in black, both before and after.

I thought about a map from type name to drawable instead. For three fixed names with a fallback, the if chain is shorter, easier to read, and matches how the file already compares strings. A lookup table would add a field for no gain.

The fourth copy is in opening an app. In onCreateView, after a cached CacheApp is found, the code saves urlParam under "PARAMS_" plus the package name when it is non-empty, and then calls open. The queryApp success path does the same after createOrUpdate, with a slightly different spacing of the concatenation. I will move this into one private method that takes the context, the app and the parameter string. It will sit next to open(), because it is open() plus one step before it. The explanatory comment about the "PARAMS_" key moves into that method's doc comment, since it no longer fits at the call site.

The two callers pass different urlParam values, and I have to keep that. onCreateView reads the field urlParam. queryApp has a final parameter of the same name that shadows the field. Passing the value explicitly keeps each caller's current source exactly as it is. The context also stays as each caller gives it: getContext() in onCreateView and the captured context in the response handler. open still casts that context to Activity, so its note about getContext() remains true.

The stored format does not change. The key is still "PARAMS_" followed by app.getPackageName(), and the value is still the raw urlParam. Saved preferences from older runs are read the same way. The order also stays as it was: the preference is written before open runs, so OpenLightAppUtil, which probably reads these parameters when it opens the app, still finds them in place.

Error handling keeps its current shape. In onCreateView, an exception thrown by the save or by open inside the try still reaches the catch, which logs it and falls back to queryApp. In queryApp, such an exception still lands in the existing catch and is logged. The helper throws nothing that the inlined code did not already throw.

Nothing public changes. The public fields, newInstance and the SaveImage class keep their names and signatures, and WebAppActivity still gets its instance through LightAppFragment.newInstance(). The new methods are private. No bus subscription, layout id or network request is touched.

Besides the string-equality check on the scripts, tests should cover a few more things. Clicking the right button and the close label should each send exactly one callJs with the matching script. Each of the four right-button types should leave rightBtnGm with the expected background and rightListener. Both the cached path and the fetched path should write the "PARAMS_" preference only when urlParam is non-empty, and then open the app.

@@ -114,9 +114,19 @@
      * it on window. It returns the string "true" only when a page listener set
      * event.cancelBehavior; a throwing dispatch is caught, so the result is then "false".
      */
-    private static String BACK_EVENT_JS = "(function(){var event = document.createEvent('HTMLEvents');event.initEvent(\"iPortalBack\", false, false); event.cancelBehavior = false;try{window.dispatchEvent(event);}catch(e){} return event.cancelBehavior? \"true\":\"false\";})()";
-    private static String RIGHT_EVENT_JS = "(function(){var event = document.createEvent('HTMLEvents');event.initEvent(\"iPortalRight\", false, false); event.cancelBehavior = false;try{window.dispatchEvent(event);}catch(e){} return event.cancelBehavior? \"true\":\"false\";})()";
-    private static String CLOSE_EVENT_JS = "(function(){var event = document.createEvent('HTMLEvents');event.initEvent(\"iPortalClose\", false, false); event.cancelBehavior = false;try{window.dispatchEvent(event);}catch(e){} return event.cancelBehavior? \"true\":\"false\";})()";
+    private static String BACK_EVENT_JS = buildEventJs("iPortalBack");
+    private static String RIGHT_EVENT_JS = buildEventJs("iPortalRight");
+    private static String CLOSE_EVENT_JS = buildEventJs("iPortalClose");
+
+    /**
+     * Builds the dispatch script for one named event; the three constants above differ only in
+     * the event name.
+     */
+    private static String buildEventJs(String eventName) {
+        return "(function(){var event = document.createEvent('HTMLEvents');event.initEvent(\""
+                + eventName
+                + "\", false, false); event.cancelBehavior = false;try{window.dispatchEvent(event);}catch(e){} return event.cancelBehavior? \"true\":\"false\";})()";
+    }
     /**
      * Created on the thread that builds the fragment, so handleMessage updates the dialog adapter
      * there rather than on the decoding worker. Message 0 arrives after ImageUtil.decodeImage
@@ -207,12 +217,7 @@
                 // DAO throws, the app is requested from the server instead.
                 if (apps != null && apps.size() > 0) {
                     app = apps.get(0);
-                    // URL parameters are stored under the key "PARAMS_" plus the package name, so
-                    // they are tied to this app.
-                    if (urlParam != null && urlParam.length() > 0) {
-                        PreferenceUtil.getInstance(getContext()).saveCacheSys("PARAMS_" + app.getPackageName(), urlParam);
-                    }
-                    open(getContext(), app);
+                    saveParamsAndOpen(getContext(), app, urlParam);
                 } else {
                     queryApp(getContext(), packageName, urlParam);
                 }
@@ -317,21 +322,20 @@
      */
     private void loadToolbar() {
         if (mRightButtonType != null && !mRightButtonType.equals("")) {
+            int iconRes;
             if (mRightButtonType.equals("addButton")) {
-                rightBtnGm.setBackground(getResources().getDrawable(R.drawable.app_html_addbutton));
-                rightBtnGm.setOnClickListener(rightListener);
+                iconRes = R.drawable.app_html_addbutton;
             } else if (mRightButtonType.equals("settingButton")) {
-                rightBtnGm.setBackground(getResources().getDrawable(R.drawable.app_html_settingbutton));
-                rightBtnGm.setOnClickListener(rightListener);
+                iconRes = R.drawable.app_html_settingbutton;
             } else if (mRightButtonType.equals("moreButton")) {
-                rightBtnGm.setBackground(getResources().getDrawable(R.drawable.app_html_morebutton));
-                rightBtnGm.setOnClickListener(rightListener);
+                iconRes = R.drawable.app_html_morebutton;
             } else {
-                rightBtnGm.setBackground(getResources().getDrawable(R.drawable.app_bg));
-                rightBtnGm.setOnClickListener(rightListener);
+                iconRes = R.drawable.app_bg;
                 rightTextView.setText(mRightButtonType);
                 rightTextView.setTextColor(getResources().getColor(R.color.black_bg));
             }
+            rightBtnGm.setBackground(getResources().getDrawable(iconRes));
+            rightBtnGm.setOnClickListener(rightListener);
         }
         if (!mHideBackButton.equals("1")) {
             backLayout.setVisibility(View.VISIBLE);
@@ -347,14 +351,7 @@
     private View.OnClickListener rightListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            lightAppWebview.callJs(RIGHT_EVENT_JS,
-                    new JsInterface.JsReceiver() {
-                        @Override
-                        public void onResult(String result) {
-                            if ("true".equals(result)) {
-                            }
-                        }
-                    });
+            dispatchPageEvent(RIGHT_EVENT_JS);
         }
     };
 
@@ -401,16 +398,21 @@
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            lightAppWebview.callJs(CLOSE_EVENT_JS,
-                    new JsInterface.JsReceiver() {
-                        @Override
-                        public void onResult(String result) {
-                            if ("true".equals(result)) {
-                            }
-                        }
-                    });
+            dispatchPageEvent(CLOSE_EVENT_JS);
         }
     };
+
+    /**
+     * Sends a toolbar event to the page when native code takes no action of its own, so the
+     * page's answer is ignored.
+     */
+    private void dispatchPageEvent(String eventJs) {
+        lightAppWebview.callJs(eventJs, new JsInterface.JsReceiver() {
+            @Override
+            public void onResult(String result) {
+            }
+        });
+    }
 
 
     /**
@@ -476,11 +478,7 @@
                                     app = new CacheApp();
                                     JSONObjectUtil.setApp(object, app);
                                     cappDao.createOrUpdate(app);
-
-                                    if (urlParam != null && urlParam.length() > 0) {
-                                        PreferenceUtil.getInstance(context).saveCacheSys("PARAMS_"+app.getPackageName(), urlParam);
-                                    }
-                                    open(context, app);
+                                    saveParamsAndOpen(context, app, urlParam);
                                 } else {
                                     SeuLogUtil.error("LightAppFragment", response.getString("reason"));
                                 }
@@ -505,6 +503,17 @@
      */
     private void open(Context context, CacheApp app) {
         OpenLightAppUtil.getInstance((Activity) context).open(app);
+    }
+
+    /**
+     * Stores non-empty URL parameters under the key "PARAMS_" plus the package name, so they are
+     * tied to this app, and then opens it.
+     */
+    private void saveParamsAndOpen(Context context, CacheApp app, String urlParam) {
+        if (urlParam != null && urlParam.length() > 0) {
+            PreferenceUtil.getInstance(context).saveCacheSys("PARAMS_" + app.getPackageName(), urlParam);
+        }
+        open(context, app);
     }
 
     /**
